ClientEvent can only be built with a type from the handful of numbers that each have their own factory: 26, 35, 30, 31, 25 and 4. Code that holds the event type as a value, or needs a number outside that set, has to branch over the factories or assemble the proto itself and remember to mark the type as present. Please let callers build an event from any type number they hold. The existing factories must keep their names and give the same events as today, and what happens with unlisted numbers and with zero should be documented.

Every typed factory here does the same thing. It takes a builder from EventProto.DEFAULT_INSTANCE, calls copyOnWrite, writes a literal into eventType, sets bit 1 of bitField0 and passes the builder to AppDoctorUtils.wrapDetails. The only thing that differs between fromCode26 and fromCode4 is the literal. The number is the real input of the operation, yet it is baked into the method name and no caller can supply it.

That is fine as long as a caller knows its type when it is written, and today's callers do: the sliders, pickers and coroutines each ask for one fixed code. It stops working once the type arrives as a value, for example from a style or a table of actions. Such a caller has to switch over six method names, and for a seventh number it has nothing to call at all.

The alternative open to that caller is to build the EventProto by hand and pass it to the constructor. That is easy to get wrong in two ways, and the comments in fromCode26 name both. Writing without copyOnWrite risks changing the shared DEFAULT_INSTANCE, and leaving out the presence bit makes the type read as unset. Those rules belong in one place inside this class, not in whatever code happens to need a new number.

So I add a public static fromCode(int eventType) that holds the whole sequence. The body of fromCode26 already carries the explanatory comments, so it becomes the body of the new factory, with the parameter in place of 26. The name follows the family: fromCode26 reads naturally as fromCode with the number filled in, and the parameter carries the name of the proto field it ends up in.

I could simply add a seventh numbered method whenever a new type is needed, since that is the habit the class suggests. It would still not serve a caller whose number is only known at run time, and it would add one more copy of the builder steps each time. Giving create() a parameter is the other candidate, but that name stands for an event without a type, and I prefer to keep the two meanings apart.

With the general factory in place, the numbered ones become one-line calls to it. I do this as part of the same work because otherwise the sequence would exist seven times, and the comment saying that the other factories repeat the pattern would invite an eighth. Their names, return type and empty parameter lists stay, so callers such as the ones that record fromCode35() or dispatch fromCode31() compile unchanged and get an event built by the same steps.

Take fromCode35() as an example. Under the present lines it writes 35 into eventType, sets bit 1 and wraps the builder. Under the new lines it calls fromCode(35), which writes 35, sets bit 1 and wraps the builder, so the resulting proto has the same contents. Now take a caller holding the number 12. At present there is no factory for it; afterwards fromCode(12) gives an event whose eventType is 12 and whose presence bit is set.

Zero needs a decision. An event with no type leaves the presence bit clear, while fromCode(0) stores 0 and sets the bit. The two protos therefore differ, even though the number in the field is probably the same in both, assuming the default instance holds 0. I could treat 0 as a request for no type, but that would quietly drop something the caller passed. I keep the plain rule that what is given is stored and marked, and the Javadoc says that this is not the same as create().

Numbers that EventTypes does not know are the other case. I do not reject them. The class header says that getLevel maps the stored type through EventTypes.fromNumber, so interpreting the number already happens on the reading side, and a second check at construction could drift away from it. How fromNumber answers an unknown number still has to be checked; it is probably 0. The Javadoc therefore makes its promise conditional: where the mapping gives 0, the event is still built and reports level 1.

Two comments have to follow the code. The header says that most factories stamp a fixed eventType and that each hands the builder to wrapDetails, which no longer describes factories that delegate, so it now separates create, fromCode and the numbered ones. The remark about copyOnWrite loses its second half about the other factories repeating the pattern, while its reason for the call stays. The note on the presence bit is still right and stays as it is.

A test should pin the numbered factories first, because all of them now depend on one body: for each of 26, 35, 30, 31, 25 and 4, the proto carries exactly that eventType and has bit 1 set in bitField0. A mistyped literal in one of the one-line methods is the likeliest slip. Beyond that I would check that fromCode(12) stores 12, that fromCode(0) has the bit set while create() does not, and that DEFAULT_INSTANCE keeps its eventType and bitField0 after several events are built.

@@ -1,6 +1,7 @@
 /*
  * Wraps an EventProto and offers factories that each build one from the default instance's
- * builder. Most factories stamp a fixed eventType, and each hands the builder to
+ * builder. create leaves the eventType unset and fromCode stamps the one it is given; the
+ * numbered factories stand for fixed types and go through fromCode. The builder is handed to
  * AppDoctorUtils.wrapDetails to get the ClientEvent. getLevel maps the stored type through
  * EventTypes.fromNumber, and both level and toString go through it.
  */
@@ -22,13 +23,25 @@
     }
 
     public static ClientEvent fromCode26() {
+        return fromCode(26);
+    }
+
+    /**
+     * An event of the given type, for callers that hold the type as a value.
+     *
+     * <p>The number is stored as given and not checked against EventTypes: one that
+     * EventTypes.fromNumber maps to 0 still builds an event, which then reports level 1.
+     * Passing 0 is not the same as calling create(), since the type is marked as present here.
+     *
+     * @param eventType the number to store as the proto's eventType
+     */
+    public static ClientEvent fromCode(int eventType) {
         ProtoBuilder protoBuilder = (ProtoBuilder) EventProto.DEFAULT_INSTANCE.createBuilder();
         // copyOnWrite comes before writing to instance so the builder changes its own message
-        // rather than the shared DEFAULT_INSTANCE; the other fromCode factories repeat this
-        // pattern with other numbers.
+        // rather than the shared DEFAULT_INSTANCE.
         protoBuilder.copyOnWrite();
         EventProto eventProto = (EventProto) protoBuilder.instance;
-        eventProto.eventType = 26;
+        eventProto.eventType = eventType;
         // Bit 1 of bitField0 marks eventType as present; without it the type written above would
         // read as unset.
         eventProto.bitField0 |= 1;
@@ -36,48 +49,23 @@
     }
 
     public static ClientEvent fromCode35() {
-        ProtoBuilder protoBuilder = (ProtoBuilder) EventProto.DEFAULT_INSTANCE.createBuilder();
-        protoBuilder.copyOnWrite();
-        EventProto eventProto = (EventProto) protoBuilder.instance;
-        eventProto.eventType = 35;
-        eventProto.bitField0 |= 1;
-        return AppDoctorUtils.wrapDetails(protoBuilder);
+        return fromCode(35);
     }
 
     public static ClientEvent fromCode30() {
-        ProtoBuilder protoBuilder = (ProtoBuilder) EventProto.DEFAULT_INSTANCE.createBuilder();
-        protoBuilder.copyOnWrite();
-        EventProto eventProto = (EventProto) protoBuilder.instance;
-        eventProto.eventType = 30;
-        eventProto.bitField0 |= 1;
-        return AppDoctorUtils.wrapDetails(protoBuilder);
+        return fromCode(30);
     }
 
     public static ClientEvent fromCode31() {
-        ProtoBuilder protoBuilder = (ProtoBuilder) EventProto.DEFAULT_INSTANCE.createBuilder();
-        protoBuilder.copyOnWrite();
-        EventProto eventProto = (EventProto) protoBuilder.instance;
-        eventProto.eventType = 31;
-        eventProto.bitField0 |= 1;
-        return AppDoctorUtils.wrapDetails(protoBuilder);
+        return fromCode(31);
     }
 
     public static ClientEvent fromCode25() {
-        ProtoBuilder protoBuilder = (ProtoBuilder) EventProto.DEFAULT_INSTANCE.createBuilder();
-        protoBuilder.copyOnWrite();
-        EventProto eventProto = (EventProto) protoBuilder.instance;
-        eventProto.eventType = 25;
-        eventProto.bitField0 |= 1;
-        return AppDoctorUtils.wrapDetails(protoBuilder);
+        return fromCode(25);
     }
 
     public static ClientEvent fromCode4() {
-        ProtoBuilder protoBuilder = (ProtoBuilder) EventProto.DEFAULT_INSTANCE.createBuilder();
-        protoBuilder.copyOnWrite();
-        EventProto eventProto = (EventProto) protoBuilder.instance;
-        eventProto.eventType = 4;
-        eventProto.bitField0 |= 1;
-        return AppDoctorUtils.wrapDetails(protoBuilder);
+        return fromCode(4);
     }
 
     public final int getLevel() {
